The three graphics option buttons are each built from their own copy of the same code, differing only in label, index and height on the panel. The index is written twice per button, so a slip could make the server and the client act on different options. Describe the shared behaviour once, and keep labels, positions, messages and click behaviour exactly as they are.

The init method builds three buttons, and each one repeats the same sequence: translate a label, send a GraphicsMenuButtonMessage to the server, call handleButtonAction on the client, set bounds, build, and register the widget. Only three things vary: the translation key, the index and the vertical offset. The index is the sensitive one, because every click handler writes it once in the message and once in the local call. Those two literals must agree for both sides to act on the same option, yet nothing ties them together. They agree today, so this is a weakness in the structure rather than a wrong result.

I want one private method that takes the key, the index and the panel offset, and returns the registered button. With the index as a parameter, the message and the local handler call read the same value and cannot drift apart. A loop over arrays of keys and offsets would also remove the repetition, but the three buttons live in separate named fields, and a test presses "button_voxel" by that name on the open screen. That lookup probably goes through the field, so I keep all three fields and assign each from the new method. I also pass each translation key whole instead of joining a prefix and a suffix, so a search for a key still finds the place that uses it.

Take the third button with leftPos at 100 and topPos at 50. The present lines put it at x 148 and y 138, 80 by 20, and a click sends index 2 and then calls the handler with 2. With the new method the arguments are 2 and 88, the bounds again come out as 148 and 138, and both calls receive 2. For the first button the arguments are 0 and 40, which gives y 90 and index 0 in both calls, as now.

Order matters in two ways. The method reads leftPos and topPos, so it has to run after super.init(), and the three calls stay below that line. The message must still go out before the local handler runs, and the buttons must still be registered as minimal, normal, voxel, since the order of registration can affect keyboard focus. addRenderableWidget returns the widget it is given, so its result can be handed straight back to the field. The comments on the 24-pixel step and on matching indices still hold, but they belong beside the three calls, where the numbers now stand together.

Nothing outside the class has to change, as the constructor and the field names stay the same. A test should press each of the three buttons and check that the option applied on the client and the index sent to the server are both 0, 1 or 2 respectively. Checking the three y offsets against topPos would also pin the layout down.

@@ -46,6 +46,19 @@
 		this.imageHeight = 166;
 	}
 
+	/**
+	 * Adds one option button at the given panel height. A click sends the index to the server and
+	 * runs the handler with the same index on the client.
+	 */
+	private Button addOptionButton(String labelKey, int index, int panelY) {
+		Button button = Button.builder(Component.translatable(labelKey), e -> {
+			PacketDistributor.sendToServer(new GraphicsMenuButtonMessage(index, x, y, z));
+			// Runs the handler on the client right away, without waiting for the server.
+			GraphicsMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + 48, this.topPos + panelY, 80, 20).build();
+		return this.addRenderableWidget(button);
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
@@ -88,26 +101,11 @@
 	@Override
 	public void init() {
 		super.init();
-		button_minimal = Button.builder(Component.translatable("gui.rxey_a.graphics_menu.button_minimal"), e -> {
-			// Index 0 identifies this button to the handler on both sides, so the indices here
-			// must match what the handler expects.
-			PacketDistributor.sendToServer(new GraphicsMenuButtonMessage(0, x, y, z));
-			// Runs the handler on the client right away, without waiting for the server.
-			GraphicsMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 48, this.topPos + 40, 80, 20).build();
-		this.addRenderableWidget(button_minimal);
-		// The buttons are 80 by 20 and sit at panel y 40, 64 and 88. That is a 24-pixel step,
-		// leaving a 4-pixel gap between them.
-		button_normal = Button.builder(Component.translatable("gui.rxey_a.graphics_menu.button_normal"), e -> {
-			PacketDistributor.sendToServer(new GraphicsMenuButtonMessage(1, x, y, z));
-			GraphicsMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 48, this.topPos + 64, 80, 20).build();
-		this.addRenderableWidget(button_normal);
-		// Index 2 marks the third option in the message and in the local handler call.
-		button_voxel = Button.builder(Component.translatable("gui.rxey_a.graphics_menu.button_voxel"), e -> {
-			PacketDistributor.sendToServer(new GraphicsMenuButtonMessage(2, x, y, z));
-			GraphicsMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 48, this.topPos + 88, 80, 20).build();
-		this.addRenderableWidget(button_voxel);
+		// The index identifies each button to the handler on both sides, so the indices here must
+		// match what the handler expects. The buttons are 80 by 20 and sit at panel y 40, 64 and
+		// 88. That is a 24-pixel step, leaving a 4-pixel gap between them.
+		button_minimal = addOptionButton("gui.rxey_a.graphics_menu.button_minimal", 0, 40);
+		button_normal = addOptionButton("gui.rxey_a.graphics_menu.button_normal", 1, 64);
+		button_voxel = addOptionButton("gui.rxey_a.graphics_menu.button_voxel", 2, 88);
 	}
 }
